Each deferred step is created with a bare number and an untyped target object. Nothing ties the number to the kind of screen it needs. A caller that pairs 0 with the mobile check activity, or 1 with the scan fragment, compiles without complaint and only fails with a cast error when the handler fires, possibly seconds later. Callers should be able to name the step they want and get a compile-time check that they passed the matching screen. The existing constructor and its numeric kinds must keep working exactly as they do now.

Today the runnable stores an int `kind` and an `Object target`. In `run()`, `case 0` casts the target to `AntiVirusScanFragment2`, and `default` casts it to `JSMobileCheckActivity`. The only documentation of that pairing is the header comment and the javadoc on `kind`, the latter saying that any value other than 0 means the target must be a `JSMobileCheckActivity`. The constructor accepts any object with any int, so the pairing is a convention the compiler never sees.

That convention is easy to get wrong in practice. One caller builds the runnable with `this@run, 0` and another with `this, 1`, and the second one hands it to `handler.postDelayed`. If someone writes `AntiVirusTaskRunnable(activity, 0)` with a `JSMobileCheckActivity`, nothing happens at construction. When the delay expires, `run()` enters `case 0` and throws a ClassCastException on the main looper. The stack trace then points into the handler, not at the line that built the runnable. The reverse mistake, a scan fragment with kind 1, fails the same way in the `default` branch.

I want two things. The first is names for the kinds, so neither callers nor the switch carry a bare 0. The second is a pair of static factories, one per kind. Each takes the concrete target type that branch casts to, so a wrong pairing becomes a compile error. I add `KIND_SHOW_LIST = 0` and `KIND_MOBILE_CHECK_RESULT = 1` as public static final ints. Because they are compile-time constants, `case KIND_SHOW_LIST:` is a legal switch label and keeps the switch identical in behaviour. The factories are `showList(AntiVirusScanFragment2)` and `mobileCheckResult(JSMobileCheckActivity)`. Each simply delegates to the existing constructor with the matching constant.

I considered a different shape: one subclass per kind, or turning `kind` into an enum. Either would change the public `kind` field's type or the constructor that existing code calls. Both callers pass an int today and must keep compiling unchanged, so an enum field is out. Subclasses would leave the untyped constructor in place anyway and add two classes for what two small factory methods already cover. Making the constructor private would force the typed path, but it would break both existing call sites. So it stays public, and the constructor javadoc points readers at the factories instead.

The `default` branch stays `default` rather than becoming `case KIND_MOBILE_CHECK_RESULT:`. Today any non-zero value, including something like 2 or -1, runs the mobile check branch. Narrowing that would silently turn such a runnable into a no-op, which is a behaviour change nobody asked for. The javadoc on `kind` and the header comment keep stating that rule, now phrased in terms of the constants, and they mention that the factories pair each kind with its target type.

Edge cases mostly stay as they are. A null target passed to either factory still compiles and still fails when `run()` dereferences it, just as with the constructor today. I am not adding a null check, because that is not what this change is about. The state checks inside each branch are untouched: no activity, a finishing activity, the wrong activity class, and `detectionDone`. So a runnable built by a factory behaves exactly like one built by the constructor with the same arguments. `kind` and `target` remain public final fields with the same values.

Two examples. With `mobileCheckResult(activity)`, where `activity` is a `JSMobileCheckActivity` whose `detectionDone` is false, `kind` is 1. `run()` reaches `default`, builds the TotalInfo, launches the result page and finishes the activity, the same as `new AntiVirusTaskRunnable(activity, 1)` today. With `new AntiVirusTaskRunnable(activity, 0)` on the same activity, both before and after the change, `run()` enters the show-list case and throws a ClassCastException. The only difference is that the typed path, `showList(activity)`, no longer compiles, which is the point.

A test should pin down four things. `showList(fragment).kind` equals `KIND_SHOW_LIST` and `target` is the same fragment instance. `mobileCheckResult(activity).kind` equals `KIND_MOBILE_CHECK_RESULT` with the same `target`. The constants keep the values 0 and 1 the existing callers rely on. Finally, a runnable built with the constructor and kind 2 still runs the mobile check branch.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred steps, picked by kind. Kind 0 swaps the antivirus screen over to the
- * list fragment, and any other kind closes the mobile check screen by opening its result page.
+ * Runs one of two deferred steps, picked by kind. KIND_SHOW_LIST (0) swaps the antivirus screen
+ * over to the list fragment, and any other kind, such as KIND_MOBILE_CHECK_RESULT (1), closes the
+ * mobile check screen by opening its result page. The static factories pair each kind with the
+ * target type it needs, so a mismatch is caught when the runnable is built.
  * Each branch first checks the screen's state and does nothing when that check fails.
  */
 package com.weltelio.server.ctssilver.function.antivirus;
@@ -17,8 +19,19 @@
 
 public final class AntiVirusTaskRunnable implements Runnable {
     /**
-     * 0 selects the scan-fragment branch; every other value selects the mobile check branch, so
-     * target must then be a JSMobileCheckActivity.
+     * Kind that swaps the antivirus screen over to the list fragment; target is an
+     * AntiVirusScanFragment2.
+     */
+    public static final int KIND_SHOW_LIST = 0;
+    /**
+     * Kind that closes the mobile check screen by opening its result page; target is a
+     * JSMobileCheckActivity.
+     */
+    public static final int KIND_MOBILE_CHECK_RESULT = 1;
+
+    /**
+     * KIND_SHOW_LIST selects the scan-fragment branch; every other value selects the mobile check
+     * branch, so target must then be a JSMobileCheckActivity.
      */
     public final int kind;
     public final Object target;
@@ -26,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LIST:
                 final AntiVirusScanFragment2 antiVirusScanFragment2 = (AntiVirusScanFragment2) this.target;
                 int defaultState = AntiVirusScanFragment2.DEFAULT_STATE;
                 // All three checks must pass: a detached fragment has no activity, a finishing
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Target first, kind second, the same order as the other helpers in this package.
+     * Target first, kind second, the same order as the other helpers in this package. Prefer
+     * showList or mobileCheckResult, which check the target type when the runnable is built.
      */
     public AntiVirusTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the runnable that swaps the given scan fragment's screen over to the list fragment.
+     */
+    public static AntiVirusTaskRunnable showList(AntiVirusScanFragment2 fragment) {
+        return new AntiVirusTaskRunnable(fragment, KIND_SHOW_LIST);
+    }
+
+    /**
+     * Builds the runnable that closes the given mobile check screen by opening its result page.
+     */
+    public static AntiVirusTaskRunnable mobileCheckResult(JSMobileCheckActivity activity) {
+        return new AntiVirusTaskRunnable(activity, KIND_MOBILE_CHECK_RESULT);
+    }
 }
